Ad selection is always a fresh uniform random pick among the networks that currently have an ad ready. Over a short session this can show the same network several times in a row while others sit idle, and there is no way to ask for a fairer spread. I'd like an opt-in alternative where the manager takes turns through the configured networks in the order they were given, passing over any network with no ad ready. Callers that never opt in must keep today's random behaviour. The mode should be settable through `setSelectionMode` and readable back.

Today `getSource` first disconnects any previous source. It then rebuilds `availableSources` from every entry in `adSources` whose `isAdAvailable()` is true, and returns null if that list is empty. Otherwise it takes `availableSources.get(new Random().nextInt(availableSources.size()))`. Each call forgets the one before it. With three networks A, B and C all ready, every call has a one-in-three chance of each, so A, A, A is as likely as A, B, C. That is the gap: exposure across networks is only even on average, and a short session can easily starve one of them.

I want a selection mode that callers can switch. A small public enum, `SelectionMode`, has `RANDOM` and `ROUND_ROBIN`. A static field defaults to `RANDOM`, and `setSelectionMode` and `getSelectionMode` go with it. The setter falls back to `RANDOM` when given null, so a careless caller cannot leave the field in a state that `getSource` has no branch for. Keeping the default at `RANDOM` matters because the existing flow only calls `init`, `isInitialized` and `getSource`. Nothing it does today changes unless someone opts in.

For the rotation I keep an index into `adSources`, `lastIndex`, which starts at -1. I index `adSources` rather than `availableSources` because the available list is rebuilt on every call and its positions shift whenever a network has no ad. `adSources` keeps the order of the networks passed to `init` (minus those `AdFactory` could not build), so "taking turns" has a stable meaning.

A private helper, `nextInRotation`, steps forward from `lastIndex + 1` modulo the size of `adSources`, for at most that many steps. It returns the first source that is also in `availableSources`, and records its index. I test membership in the freshly built list instead of calling `isAdAvailable()` again, so the choice agrees with the check that just ran. The helper is only reached after the empty-list early return. Every available source is an element of `adSources`, so the loop always finds one and `instance` is never null at `instance.connect(listener)`. The helper still returns null after the loop so it compiles cleanly.

Some examples. With A, B and C all ready and `ROUND_ROBIN` set, the picks go A (index 0 from -1), then B, then C. The fourth call gives A again, because (2 + 1) % 3 is 0. Now say the second call finds B without an ad. After A, `lastIndex` is 0. Step 1 lands on index 1, which is B and not available. Step 2 lands on index 2, C, which is chosen, and `lastIndex` becomes 2. If all three are ready on the next call, it wraps to A. Under the present code those same calls would each be an independent one-in-three draw (or one-in-two when only A and C are ready).

`init` rebuilds `adSources`, so the old index would point into a different list. I reset `lastIndex` to -1 there, next to the reset of `initialized`. `release` leaves `adSources` untouched and only clears `initialized` and drops the connected instance, so I leave the rotation position alone there. A later `getSource` after `release` continues the turn order instead of restarting it. The selection mode itself survives `init` and `release`: it is a caller preference, not per-session state.

The header comment says the manager picks a source "at random each time an ad is wanted". That becomes false under the new mode, so I reword it to mention both behaviours. The inline comment about the uniform pick stays, but it moves inside the `RANDOM` branch where it still holds. Logging of the selected name is unchanged, so both modes report their pick the same way.

A test should pin down that the default mode is `RANDOM` and that passing null to the setter yields `RANDOM`. With stub sources in `ROUND_ROBIN`, it should check the order A, B, C, A, and that an unavailable source is skipped without breaking the cycle. It should check that `init` restarts the rotation at the first network, and that a single available source is returned every time in either mode. It should also confirm that `getSource` still returns null when no source has an ad, whichever mode is set.

@@ -1,5 +1,6 @@
 /*
- * Builds ad sources from network descriptions and picks one at random each time an ad is wanted.
+ * Builds ad sources from network descriptions and picks one each time an ad is wanted, at random by
+ * default or in turn through the networks when round-robin selection is set.
  * init must run before getSource, because getSource reads the lists that init creates. Networks
  * that AdFactory can't build are dropped, and initialized turns true only when at least one source
  * remains. The chosen source sits in a shared static field, and each lifecycle and result method
@@ -28,10 +29,29 @@
 	private static List<AdSource> availableSources;
 	private static boolean initialized;
 
+	/** How getSource chooses among the sources that have an ad ready. */
+	public enum SelectionMode {
+		/** Uniform random pick on every call (the default). */
+		RANDOM,
+		/** Takes turns through the networks in the order given to init, skipping those without an ad. */
+		ROUND_ROBIN
+	}
+
+	private static SelectionMode selectionMode = SelectionMode.RANDOM;
+	/** Index into adSources of the source picked last in ROUND_ROBIN mode, or -1 before the first pick. */
+	private static int lastIndex = -1;
+
 	public static boolean isInitialized() { return initialized; }
+
+	public static void setSelectionMode(SelectionMode mode) {
+		selectionMode = mode != null ? mode : SelectionMode.RANDOM;
+	}
+
+	public static SelectionMode getSelectionMode() { return selectionMode; }
 
 	public static void init(AdData.AdNetwork[] networks, Activity activity) {
 		initialized = false;
+		lastIndex = -1;
 		adSources = new ArrayList<AdSource>();
 		availableSources = new ArrayList<AdSource>();
 
@@ -67,12 +87,33 @@
 		}
 		if (availableSources.size() == 0) return null;
 
-		// Uniform pick among the available sources; with three available, nextInt(3) yields index
-		// 0, 1 or 2.
-		instance = availableSources.get(new Random().nextInt(availableSources.size()));
+		if (selectionMode == SelectionMode.ROUND_ROBIN) {
+			instance = nextInRotation();
+		} else {
+			// Uniform pick among the available sources; with three available, nextInt(3) yields index
+			// 0, 1 or 2.
+			instance = availableSources.get(new Random().nextInt(availableSources.size()));
+		}
 		instance.connect(listener);
 		Log.e("AdManager", "Select: " + instance.getName());
 		return instance;
+	}
+
+	/**
+	 * Returns the next source after the last pick, in the order of adSources, that is in the freshly
+	 * built availableSources list. Only called when that list is not empty.
+	 */
+	private static AdSource nextInRotation() {
+		int count = adSources.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (lastIndex + step) % count;
+			AdSource source = adSources.get(index);
+			if (availableSources.contains(source)) {
+				lastIndex = index;
+				return source;
+			}
+		}
+		return null;
 	}
 
 	public static void onCreate(Activity activity) {
